The account header builds the profile picture address by pasting the BASE_URL resource in front of whatever picture value the active profile carries. When a profile has no picture, that yields an address ending in "null" (or just the base address) and a pointless failing image request. When the picture is already a complete http or https address, the base gets glued in front and the image never loads. Profiles without a picture should show the profile placeholder, and complete addresses should be used unchanged.

For kind 1 the observer stores the incoming Profile on the fragment, then calls AppUtils.loadImage with accountFragment.getString(R.string.BASE_URL) concatenated with getActiveProfile().getPicture(), passing placeholder_profile in both drawable slots. The concatenation is unconditional. getPicture() probably returns a String, since its result is concatenated directly. Java string concatenation turns a null into the literal text "null". A profile with no picture therefore produces the base address followed by "null". An empty picture produces the bare base address. Either way the loader is asked to fetch something that is not an image, and the header depends on the loader's error handling to end up on the placeholder.

The second weakness is the opposite case. If the backend ever returns a full address for the picture instead of a relative path, the same concatenation puts the base address in front of it. The result has two schemes in one string and can never load. The code offers no check for either case. The comment above the call only explains ordering and the duplicated placeholder argument.

I want the address built in one small private static helper that takes the base string and the picture value and returns either a usable address or null. It returns null when the picture is null or blank after trimming. It returns the trimmed picture itself when it starts with "http://" or "https://". In every other case it returns the base followed by the trimmed path, which is what the current code does apart from the trimming. When the helper returns null, the observer sets placeholder_profile on the ShapeableImageView with setImageResource. That is plain ImageView API, so no request is issued at all. Otherwise it calls AppUtils.loadImage exactly as before, with the same two placeholders.

I considered passing a null or empty URL into AppUtils.loadImage and letting it fall back to the error drawable. How that helper treats null is defined elsewhere and would still have to be checked. Setting the resource directly is explicit and needs nothing new. I also considered normalising slashes between base and path. That would change addresses that load today, so relative paths keep the current concatenation apart from trimming. The header comment says the picture is simply loaded, so it needs to describe the placeholder and full-address cases. The comment at the call site needs to reflect that the address now goes through the helper. Assigning activeProfile before reading it back stays in place.

Examples: a profile whose picture is null currently yields the BASE_URL text followed by "null", and a request is made. With the helper, the result is null and the image view shows placeholder_profile immediately. A picture value that already begins with "https://" currently gets the base prepended. With the helper it is passed through unchanged. A relative value such as "pics/7.jpg" gives the same string before and after.

Kind 0, the null-profile branch and the throw for unknown kinds stay as they are. The fragment calls this observer with kinds 0 and 1, and both constructor and fields are untouched. One edge case: when switching from a profile with a picture to one without, an earlier load might still be in flight and overwrite the placeholder, depending on how AppUtils.loadImage manages requests. That probably needs a separate look. A test should pin down the helper on null, empty, whitespace-only, "http://", "https://" and relative inputs. It should also check that a null result leads to setImageResource rather than a load call.

@@ -1,7 +1,9 @@
 /*
  * Fills an AccountFragment's header from two LiveData streams, with kind choosing the stream. Kind
  * 0 receives a User and sets the name and user text views. Kind 1 receives the active Profile,
- * stores it on the fragment and loads its picture. In both cases a null value is logged and
+ * stores it on the fragment and loads its picture; a missing or blank picture shows the profile
+ * placeholder without a request, and a picture that is already a full http(s) address is used
+ * as is instead of being appended to BASE_URL. In both cases a null value is logged and
  * otherwise ignored.
  */
 package app.ui.account;
@@ -36,10 +38,16 @@
                     AccountFragment accountFragment = (AccountFragment) this.owner;
                     accountFragment.activeProfile = profile;
                     ShapeableImageView shapeableImageView = accountFragment.imageViewAccountImage;
-                    // The URL is the BASE_URL string resource followed by the picture path, read
-                    // back through getActiveProfile, so the assignment to activeProfile above must
-                    // come first; placeholder_profile is passed in both drawable slots.
-                    AppUtils.loadImage(shapeableImageView, accountFragment.getString(R.string.BASE_URL) + ((AccountFragment) this.owner).getActiveProfile().getPicture(), R.drawable.placeholder_profile, R.drawable.placeholder_profile);
+                    // The URL is built by resolvePictureUrl from the BASE_URL string resource and
+                    // the picture read back through getActiveProfile, so the assignment to
+                    // activeProfile above must come first; placeholder_profile is passed in both
+                    // drawable slots, and is set directly when there is no picture to load.
+                    String pictureUrl = resolvePictureUrl(accountFragment.getString(R.string.BASE_URL), ((AccountFragment) this.owner).getActiveProfile().getPicture());
+                    if (pictureUrl == null) {
+                        shapeableImageView.setImageResource(R.drawable.placeholder_profile);
+                    } else {
+                        AppUtils.loadImage(shapeableImageView, pictureUrl, R.drawable.placeholder_profile, R.drawable.placeholder_profile);
+                    }
                 }
                 return;
             }
@@ -55,4 +63,18 @@
             userTextView.setText(user.getUser());
         }
     }
+
+    private static String resolvePictureUrl(String baseUrl, String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return baseUrl + path;
+    }
 }
